The teacher-selection list gives no sign of which member is currently chosen. Every row shows its name in the same plain style, so after a choice the user cannot check it against the list, which is easy to get wrong when names are similar.

Let the screen tell the list which member is chosen, change or clear that choice, and ask for it back. The chosen member's name should appear in bold, with at most one row marked at a time. Until a choice is set, the list should look exactly as it does today.

The adapter exists for choosing a teacher, yet it has no notion of a choice. Its only own field is the image loader, and convert ends by putting item.getName() straight into txtName whatever the user has done. Any screen that wants to show the current choice has to reach into row views from outside, and recycling would soon undo that. The state belongs in the adapter, because convert is where a row's look is decided each time it is bound.

The first question is what identifies the chosen member. A position is tempting, but it starts pointing at someone else as soon as the data is reordered or a row is inserted. A name is worse, since two members can share one. The bean probably carries some kind of id, but nothing I am working with confirms its name, and I don't want to rest on a guess. So I hold the ImMemberBean itself and compare by instance, which also ensures that two members with equal contents are not both marked.

That choice has a cost. If the screen loads the list again and gets fresh beans, the held instance matches no row and the mark disappears until the screen sets the choice again. I think losing the mark is better than putting it on the wrong person, and the method's comment should state the rule so that callers know to pass an item from the adapter's own data.

For the look, I want something that needs no new resource and does not disturb unmarked rows. Setting a text colour or typeface on the view would mean restoring the layout's own value in every other row, and I would have to guess that value here. A bold StyleSpan over the text avoids this: the style travels with the string, so the next plain setText on a recycled view removes it. Unmarked rows keep receiving exactly the value they receive now.

Take two members, Anna and Ben, with Ben chosen. Today both rows get the plain strings "Anna" and "Ben". With the new code Anna's row still gets plain "Anna", while Ben's gets a SpannableString reading "Ben" with bold from 0 to 3. If the choice then moves to Anna, Ben's row is bound again and falls into the plain branch. A missing name needs care: setText is handed null today, but building a SpannableString from null would throw, so an empty or null name stays on the plain path even in the chosen row.

Changing the choice has to refresh the screen. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and binding also deals with the avatar. Only two rows can change, the old choice and the new one, so I look each up and notify just those. Adapter positions count header rows first, so the index in the data needs getHeaderLayoutCount added: with one header, the member at index 2 sits at position 3. A null or absent member finds no row and triggers nothing, and setting the same member twice returns early.

Existing use is unaffected. IMChatRecordSelectTeacherActivity creates the adapter with itself and an image loader, and that constructor keeps its signature. The selected member starts as null, so no real item equals it and every name takes the plain branch. The activity still has to call the new setter, probably from its item click handling, before users see a mark; that is a separate step on the screen's side.

A test should pin down that with no choice every name is bound without a span, that choosing a member makes only that row bold, and that moving the choice notifies exactly the old and new positions, including with a header present. It should also cover clearing with null, a chosen member whose name is null, two beans with identical contents of which only the chosen instance is marked, and the getter returning what was last set.

@@ -6,7 +6,11 @@
 package com.ixlavia.im.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,8 @@
 public class IMChatRecordSelectTeahcerAdapter extends BaseQuickAdapter<ImMemberBean, BaseViewHolder> {
 
     private ImageLoader mImageLoader;
+    // The member whose row is marked, or null when no row is.
+    private ImMemberBean mSelectedMember;
 
     /**
      * This class declares no mContext, so the assignment sets the field inherited from
@@ -29,6 +35,35 @@
         super(R.layout.im_item_chat_record_select_teacher, null);
         this.mContext = mContext;
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the given member's row by showing its name in bold, and clears the row marked before.
+     * Pass null to mark no row. Rows are matched by instance, so pass an item from this adapter's
+     * data, and set it again after the list has been loaded anew.
+     */
+    public void setSelectedMember(ImMemberBean member) {
+        if (mSelectedMember == member) {
+            return;
+        }
+        ImMemberBean previous = mSelectedMember;
+        mSelectedMember = member;
+        notifyMemberChanged(previous);
+        notifyMemberChanged(member);
+    }
+
+    public ImMemberBean getSelectedMember() {
+        return mSelectedMember;
+    }
+
+    private void notifyMemberChanged(ImMemberBean member) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == member) {
+                // Adapter positions count the header rows before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,6 +99,15 @@
             holder.setImageResource(R.id.imgTag, R.mipmap.im_conservator);
         }
 
-        holder.setText(R.id.txtName, item.getName());
+        // The bold style is part of the text, so plain text clears it from a recycled row.
+        CharSequence name = item.getName();
+        if (item == mSelectedMember && !TextUtils.isEmpty(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.txtName, boldName);
+        } else {
+            holder.setText(R.id.txtName, name);
+        }
     }
 }
